The test with an emptied store-group list only checks the accumulated counter and that the store list has no rows. It never checks that the other entries on the 我的 tab still work for such a user. Those entries include the team, income, recommendation, address and withdraw screens, along with the extras they carry. A regression that breaks the tab when the group array is empty would go unnoticed, so this case should be covered as well.

Today the empty-group test, aUserInNoStoreGroupStillSeesTheCounters, rewrites the `/api/user/index` answer so that `"group":[...]` becomes `"group":[]`. It then logs in as 张三, opens 我的, and checks two things: that `tv_lejiTuandui` still reads "累计 4" and that the `rlc_myStore` adapter has 0 items. Nothing in it clicks an entry. The dashboard test already pins each entry to its screen for the same user, but only when the groups are present. If the fragment's handling of an empty group array threw or returned early before wiring the click listeners, the counters and the empty list would still pass.

Most entries can reuse `startedBy`, which clicks a view and returns the class of the next started intent. Three entries also carry extras that the dashboard test checks by hand: the recommendation passes `goods_id`, the address list passes `type`, and the withdraw screen passes `money`. Doing that by hand takes four lines each: click, `nextStarted()`, then two assertions. I want one small static helper next to `startedBy`. It clicks, asserts the started class against an expected screen, and returns a named string extra. That keeps the new assertions one line each and in the same style as `startedBy`. I am not rewriting the dashboard test to use the helper, because its checks are fine as they stand and the task is about the empty-group case.

The expected values are the ones the dashboard test already establishes for 张三: "201" for `goods_id`, "0" for `type`, "356.50" for `money`, and `MyTeamActivity` and `InCome_ListActivity` for `rl_myGroup` and `rl_leiji`. The rewrite touches only the group array, so the balance, the recommendation and the other fields should come through unchanged. `rl_myGroup` is worth including on purpose, because it is the entry closest to the emptied data. Each click must start exactly one activity, as `startedBy` already assumes. The helper consumes one started intent per click, so the order of the assertions does not matter.

Take the click on `tv_lijitixian` as an example. Under the present lines, the empty-group test never performs it, and a missing listener passes silently. With the new lines, the click must start `TixianActivity` whose `money` extra is "356.50". The same goes for `iv_mine_tuijian`: it must now start `GoodsDetailActivity` with `goods_id` "201", instead of going unchecked.

I also take the tab's view once into a local `mine`, after the existing count assertion, and leave that assertion as it is. No existing check is dropped or loosened. `ServerAnswers.clear()` in `@After` still removes the rewrite, so the new clicks cannot leak state into other tests.

@@ -35,6 +35,17 @@
     static Class<?> startedBy(View mine, int id) {
         mine.findViewById(id).performClick();
         return classOf(nextStarted());
+    }
+
+    /**
+     * Clicks the view, checks that it started the given screen and returns the named string extra
+     * of that intent; like startedBy, this assumes the click starts exactly one activity.
+     */
+    static String extraStartedBy(View mine, int id, Class<?> screen, String key) {
+        mine.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertEquals(screen, classOf(started));
+        return started.getStringExtra(key);
     }
 
     @Test
@@ -119,6 +130,13 @@
         assertEquals("累计 4", text(main, R.id.tv_lejiTuandui));
         // The counters stay filled while the store list has no rows.
         assertEquals(0, ((RecyclerView) mine(main).findViewById(R.id.rlc_myStore)).getAdapter().getItemCount());
+        // Without any store group the other entries still open their screens with the same extras.
+        View mine = mine(main);
+        assertEquals(MyTeamActivity.class, startedBy(mine, R.id.rl_myGroup));
+        assertEquals(InCome_ListActivity.class, startedBy(mine, R.id.rl_leiji));
+        assertEquals("201", extraStartedBy(mine, R.id.iv_mine_tuijian, GoodsDetailActivity.class, "goods_id"));
+        assertEquals("0", extraStartedBy(mine, R.id.ll_dizhi, AddressListActivity.class, "type"));
+        assertEquals("356.50", extraStartedBy(mine, R.id.tv_lijitixian, TixianActivity.class, "money"));
     }
 
     @Test
